When reloading the time tracking task list fails, the old rows stay but the paging position falls back to the first page. Loading more can then add rows the list already has, or mix results of a new search into those of the previous one. After a failed load, the rows and the paging position should match each other and the current search, so users never see duplicated or mixed tasks.

The failure branch only repairs currentPage for later pages. It steps back when requestedPage is greater than 0 and it.currentPage still equals it, and otherwise leaves it.currentPage alone. It never touches list or numPages. A refresh, a changed search and a scanned license plate all reload from page 0, so when such a reload fails, currentPage stays at 0 while list still holds everything loaded earlier. Any later page is appended, so the next load-more probably asks for page 1 and puts it after rows that do not end at page 0.

Take a list for search "A" with pages 0 to 2 loaded and numPages at 5. A refresh requests page 0 and fails. Today the condition requestedPage > 0 is false, so currentPage remains 0 under three pages of rows, and loading more would append page 1 a second time. If the user instead changes the search to "B" and that request fails, the rows of "A" stay under the search "B", and page 1 of "B" would land below them. With the new behaviour, the failed refresh puts currentPage back to 2, so page 3 comes next. The failed search for "B" leaves an empty list with currentPage 0 and numPages 1.

I keep the state produced by the last successful load in loadedState and go back to its list, currentPage and numPages on failure, provided search and isOcrSearch still match. Emptying the list on every failed page 0 request would be simpler, but a short network failure during a refresh would then throw away good rows. A snapshot taken when a load starts is not reliable either, because a cancelled reload can leave the state halfway between two searches. Recording only on success avoids that. updateAndGet returns exactly the state that was written, so the snapshot is set outside the update lambda, which may run more than once.

The later-page case needs no rule of its own. If page 3 fails after page 2 has loaded, loadedState holds currentPage 2, which is also what the present subtraction gives. That makes requestedPage and its comment unnecessary, and the page can be read directly in the repository call. Restoring the list together with the page matters too: if "B" fails and empties the list, and a return to "A" fails as well, the rows of "A" come back with their page instead of page 2 being paired with an empty list. If nothing has loaded yet, a failure gives an empty list, page 0 and one page. The visible difference is that rows of a previous search disappear when the new search fails. The error modal is built as before.

Tests should pin down a failed refresh after several pages, a failed search after a successful one, the return to the earlier search while requests still fail, and a failed later page. Each should check list, currentPage and numPages together. Existing tests construct the view model from a navigator and a repository and call onRefresh and onLoadMore, and none of those signatures needs to change.

@@ -2,6 +2,7 @@
  * Loads a paged task list from the repository into one state flow, replacing the list when page 0
  * is loaded and appending any later page. All loading runs in the single job held in loadJob.
  * Refresh, a changed search and a scanned license plate cancel that job and reload from page 0.
+ * A failed load goes back to what was last loaded for the current search, or to an empty list.
  * Load-more does nothing while a load is still active. The navigation methods only pass targets to
  * the navigator.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TimeTrackingTaskListViewModel(
@@ -33,6 +35,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The state right after the last successful load. Its list, currentPage and numPages belong
+     * together, so a failed load can return to them.
+     */
+    private var loadedState: TimeTrackingTaskListUiState? = null
+
     init {
         loadJob = viewModelScope.launch {
             onListRefresh()
@@ -41,17 +49,21 @@
 
     private suspend fun getTimeTrackingTaskList() {
         _state.update { it.copy(isLoading = true) }
-        // The page is captured before collecting so the failure branch can tell whether state
-        // still points at that page.
-        val requestedPage = _state.value.currentPage
-        repo.getTimetrackingTaskList(requestedPage, _state.value.search, _state.value.isOcrSearch)
+        repo.getTimetrackingTaskList(_state.value.currentPage, _state.value.search, _state.value.isOcrSearch)
             .collect { result ->
                 when (result) {
                     is NetworkResult.Failure ->
                         _state.update {
+                            // Rows loaded for another search must not stay under the current one.
+                            val loaded = loadedState?.takeIf { last ->
+                                last.search == it.search && last.isOcrSearch == it.isOcrSearch
+                            }
                             it.copy(
-                                // A failed later page steps back so loading more requests it again.
-                                currentPage = if (requestedPage > 0 && it.currentPage == requestedPage) requestedPage - 1 else it.currentPage,
+                                // List and page go back together, so loading more requests the
+                                // page that follows the rows in the list.
+                                list = loaded?.list.orEmpty(),
+                                currentPage = loaded?.currentPage ?: 0,
+                                numPages = loaded?.numPages ?: 1,
                                 isLoading = false,
                                 isRefreshing = false,
                                 error = ErrorModal(result.error, { _state.update { it.copy(error = null) } }),
@@ -59,7 +71,7 @@
                         }
                     NetworkResult.Loading -> _state.update { it.copy(isLoading = true) }
                     is NetworkResult.Success ->
-                        _state.update { state ->
+                        loadedState = _state.updateAndGet { state ->
                             val vouchers = result.body.vouchers
                             // When the response has no multipage data, page falls back to 0 and
                             // numPages to 1. A following onLoadMore then sees 0 + 1 < 1 as false
